Printing a report record always writes out every entry of eventIDList, so a record with many event IDs buries the few fields that identify it. Let callers ask for a print with the entries left out, at any indent. The text must still show that the list was left out, so nobody takes it for empty. Existing print calls must give the same text as today.

The method print(PrintStream os, int indent) takes a stream and an indent, and nothing else. When it reaches the last field it writes the label "eventIDList = " and then unconditionally calls eventIDList.print(os, indent + 2). How much text follows depends entirely on that list, which probably puts each entry on its own line. Someone who only wants to know which record this is has no way to ask for less, since the indent changes the layout and not the content.

I give print a third parameter, a boolean withEventIDs, and let the two-argument form delegate with true. An alternative is a separate summary method with its own body, but that repeats the field labels and indent loops, and the two copies can drift apart when a field changes. Cutting the text afterwards is worse, because it has to guess where the list's own output starts and ends. One body with one branch at the last field keeps the layout in a single place.

When the entries are left out, I keep the label and write a fixed marker, "{ -- omitted -- }", in the style of the "{ -- SEQUENCE --" opening. Dropping the field altogether would be shorter, but then the comma that separates it from the field before would need handling too, and a reader could wonder whether the record has such a list at all. I would rather show an entry count, but I would have to check what the list type offers for that, and the marker is enough to prevent the misreading.

Take a record whose list holds 1, 2 and 3. Today print(os, 0) writes two spaces, "eventIDList = ", and then whatever the list prints at indent 2. Afterwards print(os, 0) and print(os, 0, true) both do exactly that. With print(os, 0, false) the line reads "eventIDList = { -- omitted -- }" after its two spaces, and the closing loop adds no spaces at indent 0. At indent 4 the full form still hands 6 to the list, while the short form prints the same marker. An empty list also gives the marker under false, which is right, because the marker says nothing about the size.

The comment at the top says that print nests each child structure's output, which stops being true for the short form, so it needs a further sentence. Encoding and decoding have no part in this, and the code that builds these records with the no-argument constructor and calls deserialize on them needs no change. A test should pin three things: the two-argument text equals the text with true, the text with false contains the marker and none of the list's own output, and both forms end with the same closing line at a non-zero indent.

@@ -2,7 +2,8 @@
  * Carries one record of six fields (a QAsnPfmUATMonObjMML, two octet strings, two integers and a
  * QAsnTinyIntList) and codes them as a single SEQUENCE. The fields follow a fixed order that
  * serialize and deserialize must both keep. print nests each child structure's own output at two
- * extra spaces of indent, and toString captures that text.
+ * extra spaces of indent, and toString captures that text. On request, print writes a short marker
+ * in place of the output of eventIDList.
  */
 package com.huawei.network.qasn.m_q_performance_mml;
 
@@ -77,6 +78,18 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Prints the record with or without the entries of eventIDList, which can be far longer than
+	 * all the other fields together.
+	 *
+	 * @param os           the stream to print to
+	 * @param indent       the number of spaces before the closing brace; fields get two more
+	 * @param withEventIDs true to print eventIDList in full, false to print only a marker for it
+	 */
+	public void print(PrintStream os, int indent, boolean withEventIDs) {
 		os.println("{ -- SEQUENCE --");
 		int ii;
 		for (ii = 0; ii < indent + 2; ii++)
@@ -108,7 +121,12 @@
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("eventIDList = ");
-		eventIDList.print(os, indent + 2);
+		if (withEventIDs) {
+			eventIDList.print(os, indent + 2);
+		} else {
+			// Say that the list was left out, so that it is not taken for an empty one.
+			os.print("{ -- omitted -- }");
+		}
 		os.println();
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
